FlowLayout gives every row the height of the tallest child in the whole view, so one tall label leaves blank bands under all the shorter rows. Measuring and placing also wrap against different widths once there is side padding: the view can reserve a row it never uses, or run a child into the right padding. Bottom padding is ignored in the height. Each row should be only as tall as its own content, both passes should agree on the rows, an oversized first child should not leave an empty row above it, and padding should count on all sides, also under a height limit.

The complaint comes down to two things in the present code: a single height shared by all rows, and two separate copies of the wrapping rule that do not match. onMeasure keeps one childHeight, the maximum over all visible children of measured height plus verticalSpacing, and multiplies it by the number of wraps. onLayout then steps down by rowHeight, which is that same maximum. A row of short children therefore takes as much room as the row holding the tallest child.

Some numbers make it concrete. Take width 300, no padding, both spacings 10, and children of 120 by 30, 120 by 30 and 120 by 70. In onMeasure the shared height is 80, x runs 0, 130, 260, and the third child wraps because 260 + 120 exceeds 300. So y is 80 and an unspecified height comes out as 160. onLayout puts the third child at y 80, although the first row needs only 40.

With a height per row, the first row is 40 and the second is 80. The third child lands at y 40 and the view measures 120. I keep verticalSpacing as part of every row, including the last one, because the present total already includes it there. A view without padding whose rows are equally tall keeps its height, apart from the oversized first child I come to below.

The second problem shows up as soon as there is side padding. onMeasure starts x at getPaddingLeft() but compares x + childW with sizeWidth, which is already the width inside the padding, so the left padding is charged twice. onLayout also starts at getPaddingLeft() but compares with the full r - l, so the right padding is never charged at all. The two passes can disagree about where a row ends.

Take width 300 with 20 of padding on the left and on the right, spacing 10, and two children of 120 by 30. The inner width is 260. onMeasure reaches x 150 and sees 270 against 260, so it counts a wrap and reserves two rows of 40. onLayout sees 270 against 300 and keeps both children on one row, which leaves 40 pixels blank. Measured from the inner edge, the second child ends at 250, which fits in 260, so one row is the right answer in both passes.

The opposite error comes from the same mismatch. With the second child 140 wide, onLayout gets 150 + 140 = 290, still within 300, and leaves it on the first row, where it runs 10 pixels into the right padding. Against the inner width the sum is 130 + 140 = 270, more than 260, so it belongs on the next row.

I could correct both comparisons in place and store a list of row heights in onMeasure for onLayout to read. That still leaves two loops that must make the same decisions, which is how they drifted apart, and it makes onLayout depend on a list whose length has to match its own wraps. I prefer one private method, flowChildren, that walks the visible children, breaks the rows and returns their summed height. onMeasure calls it only for the sum, and onLayout calls it with a flag that also places each child.

The flag is a slightly blunt parameter, but a single walk is enough because children sit at the top of their row. A child's position depends only on the rows above it and the widths before it, never on the final height of its own row. So I need no row objects and no second walk inside a row. If someone later wants children centred vertically in a row, that assumption goes away and the row height would have to be known before placing.

Inside flowChildren, x and y are relative to the area inside the padding, and the padding is added only when a child is placed. That keeps the wrap test to x + childW against the inner width, with no padding on either side of it to get wrong. onMeasure passes sizeWidth, and onLayout passes r - l less the left and right padding. When the view is laid out at its measured width these are the same number; if a parent gives it another width, the rows are broken afresh for that width.

The wrap test also requires x to be above 0. At present a child that does not fit wraps even when it opens the row, which leaves an empty row above it. With the 20 pixel paddings, a single child 250 wide is enough: onMeasure sees 270 against 260 and counts a second row, while onLayout does not wrap. Under the new test it stays on the first row and is counted once. A child that ignores its AT_MOST width and is wider than the whole row is still placed on a row it opens, and the next child with any width wraps after it.

The height needs the bottom padding too. Today y starts from getPaddingTop() and nothing is added below, and in AT_MOST mode the result is compared with sizeHeight, which has both vertical paddings subtracted. With top padding 10, bottom padding 15 and one row of 40, an unspecified height is 50 where it should be 65. Under a limit of 60 the view reports 35, because 50 is not below the inner 35. The new code compares the padded 65 with the full 60 and reports 60. An exact height is still returned as given, and with no visible children an unspecified height becomes the sum of the top and bottom padding.

rowHeight is a public field, so I keep it and still set it in onMeasure to the tallest child plus verticalSpacing. Nothing in the layout step reads it any more, and its comment should say so. I know of two activities that look a FlowLayout up by id and hold it in a field; whether any code reads rowHeight still has to be checked, but leaving its value alone makes that harmless. The measured width also remains the width from the spec, whatever the children need.

The extra cost is one more pass over the children in onMeasure, after they have all been measured. It reads only visibility and measured sizes, and it measures nothing a second time. It has to come after the measuring loop, since flowChildren depends on getMeasuredWidth and getMeasuredHeight being current. GONE children are skipped there just as they are in the present onLayout, so they add neither width nor spacing.

A test should use children with fixed sizes and check both the measured height and the child positions. The cases worth pinning are the mixed heights giving 120 with the third child at y 40, the padded pair of 120 wide children staying on one row with a height of 40, and the 120 and 140 pair wrapping. I would add the 250 wide first child, the AT_MOST limit of 60 giving 60, and a GONE child between two visible ones. Checking that rowHeight is still 80 in the mixed case would guard the public field.

@@ -1,9 +1,9 @@
 /*
  * Lays out children left to right and starts a new row when the next child would not fit.
- * onMeasure measures every visible child, counts the rows and stores one shared row height in
- * rowHeight: the tallest child plus verticalSpacing. onLayout then steps down by that value, so it
- * relies on the rowHeight from the latest measure pass. GONE children take no space in either
- * pass.
+ * onMeasure measures every visible child and sums the rows, each as tall as its own tallest child
+ * plus verticalSpacing. Both passes break the rows in flowChildren, against the width inside the
+ * padding, so onLayout fills the same rows that onMeasure counted. GONE children take no space in
+ * either pass.
  */
 package com.raltarel.view.widget;
 
@@ -24,6 +24,10 @@
 
     public int verticalSpacing;
 
+    /**
+     * The tallest visible child plus verticalSpacing, from the latest measure pass. Rows of
+     * shorter children are lower than this; the layout pass does not read it.
+     */
     public int rowHeight = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -61,30 +65,8 @@
 
     @Override
     public void onLayout(boolean sizeChanged, int l, int t, int r, int b) {
-        final int count = getChildCount();
-        // Wraps against the full width r - l, padding included, while onMeasure wraps against the
-        // width inside the padding. Example: width 300, no padding, children 120 wide, spacing 10:
-        // children at x 0 and 130 fill the first row, and the third wraps since 260 + 120 exceeds
-        // 300.
-        int width = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-            // A child wider than the row wraps even when it comes first, which leaves the first
-            // row empty; onMeasure counts that row too.
-            if (x + childW > width) {
-                x = getPaddingLeft();
-                y = y + rowHeight;
-            }
-            child.layout(x, y, x + childW, y + childH);
-            x = x + childW + horizontalSpacing;
-        }
+        // Wraps against the width inside the padding, as onMeasure does.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     @Override
@@ -94,10 +76,7 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
                 - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
         int childHeight = 0;
-        int rows = 0;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int childHeightMeasureSpec;
         // In EXACTLY or UNSPECIFIED mode children get no height limit; only AT_MOST passes the
@@ -117,37 +96,25 @@
             child.measure(
                     MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST),
                     childHeightMeasureSpec);
-            int childW = child.getMeasuredWidth();
-            // One row height serves every row: the tallest visible child plus verticalSpacing,
-            // even for rows of shorter children.
+            // Only feeds the public rowHeight; flowChildren gives each row its own height.
             childHeight = Math.max(childHeight, child.getMeasuredHeight()
                     + verticalSpacing);
-            if (x + childW > sizeWidth) {
-                x = getPaddingLeft();
-                // rows counts wraps, so the content spans rows + 1 rows; the childHeight added
-                // below supplies the last one.
-                rows++;
-            }
-            x = x + childW + horizontalSpacing;
         }
-        // Bottom padding is not added. With no visible children, rows and childHeight stay 0, so
-        // an unspecified height is just paddingTop.
-        y = getPaddingTop() + rows * childHeight;
         rowHeight = childHeight;
-        // Example: three rows of height 40 from paddingTop 0 give y 80, so the height is 120.
-        // AT_MOST caps this at the available height. EXACTLY keeps the spec height.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            sizeHeight = y + childHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (y + childHeight < sizeHeight) {
-                sizeHeight = y + childHeight;
-            }
+        // Example: rows of height 40, 40 and 60 without padding give 140. With no visible
+        // children only the top and bottom padding remain.
+        int contentHeight = getPaddingTop() + flowChildren(sizeWidth, false)
+                + getPaddingBottom();
+        // AT_MOST caps the content height at the spec height. EXACTLY keeps the spec height.
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            measuredHeight = contentHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(measuredHeight, contentHeight);
         }
         // The reported width is always the spec size, whatever the
         // children need.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                heightMode == MeasureSpec.EXACTLY
-                        ? MeasureSpec.getSize(heightMeasureSpec) : sizeHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
     }
 
     @Override
@@ -155,4 +122,39 @@
         // Copies only width and height; margins or other fields of the given params are dropped.
         return new LayoutParams(p.width, p.height);
     }
+
+    /**
+     * Walks the visible children row by row, using their measured sizes, and returns the sum of
+     * the row heights without padding. Each row is as tall as its tallest child plus
+     * verticalSpacing. When place is true, every child is also laid out at its position.
+     */
+    private int flowChildren(int innerWidth, boolean place) {
+        final int count = getChildCount();
+        // x and y are relative to the area inside the padding.
+        int x = 0;
+        int y = 0;
+        int currentRowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childW = child.getMeasuredWidth();
+            int childH = child.getMeasuredHeight();
+            // A child that opens a row stays there even if it is too wide, so no row is empty.
+            if (x > 0 && x + childW > innerWidth) {
+                x = 0;
+                y = y + currentRowHeight;
+                currentRowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childW, top + childH);
+            }
+            currentRowHeight = Math.max(currentRowHeight, childH + verticalSpacing);
+            x = x + childW + horizontalSpacing;
+        }
+        return y + currentRowHeight;
+    }
 }
